In the position list, a posting looks the same after its detail screen has been opened as it did before. Someone working through a long list loses track of what they have already read and opens the same postings again.

Postings opened from this list should look visibly faded: work name, title, address and company name go paler, while everything else in the row stays as it is. The marking should appear as soon as the posting is tapped. It should survive a refresh, a filter change and the screen being recreated. Tapping a faded posting must still open it.

Today a tap on a row does one thing: the click listener starts WorkDetailActivity with "type" set to 2 and "id" set to item.id. Nothing records that the tap happened, so when the user comes back the row is drawn exactly as before. According to the header comment, every filter choice also runs onRefresh, which clears the list and loads it again. The same postings can therefore come back several times in one session, with no hint of which ones were already read.

The fragment needs to remember the ids of opened postings, and each row needs to consult that memory when it is bound. I keep the ids in a set called openedIds in the fragment, next to the request counter and type. I do not put a flag on PositionListData, because a refresh drops the rows, and a flag on a row object would probably go with them. A set keyed by id does not care which objects carry the posting, so a reloaded or re-filtered list picks up the marking by itself.

I store the ids as strings through item.id.toString(). That makes the lookup independent of the declared type of id, and it lets me write the set into a Bundle as a string list. The activity may be recreated by a rotation, or after the process is killed while the detail screen is in front, and the second case is exactly when the marking matters. So onSaveInstanceState writes the set, and onViewCreated adds the saved ids back before initRecycleView runs. Because it is a set, adding ids that are already present does no harm. The restore helps only if the fragment manager brings this same fragment back, which is probably the case but still has to be checked against how the host fragment sets up its pages.

For the look, I lower the alpha of the four text views to 0.5 and do not pick a grey. A fixed colour would need the normal colours as well, in order to undo it, and those probably live in the row layout. I also avoid changing the alpha of holder.itemView, because RecyclerView's default item animator uses that property for its own fades and could reset it. The helper assumes that the four views normally have full opacity, which is probably true of the layout but worth a glance.

Rows are recycled, so the helper has to set the alpha in both directions. showOpened therefore always assigns a value, either OPENED_ALPHA or 1f, and convert calls it on every bind. If it only dimmed, a view that had shown an opened posting would stay faded when it was reused for an unread one.

In the click listener I add the id after starting the activity and then call showOpened on the same holder. The alternative is notifyItemChanged, but that needs an adapter position and can trigger a change animation just as the new screen slides in. The listener is set during the bind of that holder, so holder and item belong together when the tap arrives.

Take two postings with ids 41 and 57, and suppose the user taps 41. Under the present lines, the detail screen opens with id 41, and on return both rows look identical, also after a refresh. Under the new lines, openedIds holds "41", the four texts of that row have alpha 0.5, and row 57 stays at 1f. After a refresh, binding 41 finds "41" in the set and dims it again. After a recreation, the saved list contains "41", so the outcome is the same.

A test should tap one row and check that its title has alpha 0.5 while a neighbouring row has 1f. It should then refresh and check both again, and it should recreate the activity and check once more. It should also bind an unread posting into a holder that last showed an opened one and expect 1f, and confirm that the intent extras are still 2 and the posting's id. ServiceFirstFragment creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * utilities. The choices come back as EventBus messages, and the handler stores each one in the
  * matching field and then calls onRefresh. onRefresh clears the list, resets pageNo to 0 and calls
  * getData, which is also called by the adapter's load-more. getData advances the page and a
- * request counter, and its callback ignores any reply that is not for the newest request.
+ * request counter, and its callback ignores any reply that is not for the newest request. Postings
+ * whose detail screen was opened from this list are shown dimmed, also after a refresh.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
@@ -101,7 +102,16 @@
                 closeCommonDialog()
             }
         }
+        // Adding to the set is harmless when only the view is recreated and the ids are still there.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         initRecycleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     /**
@@ -129,6 +139,18 @@
     // Counts the page requests; only the reply to the latest one is shown.
     private var requests = 0
     private var type = 2 //搜索弹框类型
+    /**
+     * Ids of the postings opened from this list. They are kept here and not in the rows, because
+     * onRefresh throws the rows away.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    private companion object {
+        // Key of openedIds in the saved instance state.
+        const val KEY_OPENED_IDS = "openedIds"
+        // Opacity of the texts of a posting that was already opened.
+        const val OPENED_ALPHA = 0.5f
+    }
 
     private fun initRecycleView() {
         refreshLayoutCommon.setOnRefreshListener(this)
@@ -184,7 +206,22 @@
                     "type" to 2,
                     "id" to item.id
                 )
-            }
+                openedIds.add(item.id.toString())
+                showOpened(holder, item)
+            }
+            showOpened(holder, item)
+        }
+
+        /**
+         * Dims the texts of a posting that was already opened. Rows are reused, so the full
+         * opacity is set again for every other posting.
+         */
+        private fun showOpened(holder: BaseViewHolder, item: PositionListData) {
+            val textAlpha = if (item.id.toString() in openedIds) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvWorkName).alpha = textAlpha
+            holder.getView<View>(R.id.tvDemandListTitle).alpha = textAlpha
+            holder.getView<View>(R.id.tvDemandListAddress).alpha = textAlpha
+            holder.getView<View>(R.id.tvDemandListCompanyName).alpha = textAlpha
         }
 
     }
